A metadata record keeps its attribute values in four separate lists, one per value kind, and offers nothing that treats them as a whole. Code that wants to know whether a record carries any attribute values, or how many, has to fetch and size every list itself and remember that a list may have been set to null. Emptying the values before reloading them means clearing each list one by one. The record should be able to report its total attribute value count, say whether it has any, and empty all four kinds at once, leaving the raw XML entries alone.

The record holds a code, a batch string, two timestamps, a list of raw XML entries and four lists of attribute values: accPntBase64TypePos, accPntDateTypePos, accPntNumberTypePos and accPntTextTypePos. Each list starts as an empty ArrayList, and the comment above them says a getter returns a non-null list unless a setter has been given null. Every accessor is a plain get or set of one field, so the record knows nothing about its attribute values as a group, even though the four lists are really one set of values split by kind.

The DAO code that reads and updates these records shows the cost. It fetches all four lists in a row, one getter per kind, and sets them back one by one. Any code that only wants to know whether a record has attribute values at all, or how many, has to repeat that sequence, sum four sizes, and guard each list against null, because nothing stops a setter from storing null. Forgetting one guard means a NullPointerException on a record whose list of one kind was set to null.

I want three things on the record itself. getAccPntCount returns the sum of the sizes of the four attribute lists, counting a null list as zero. hasAccPnts says whether that count is above zero. clearAccPnts empties all four lists. The XML entries in xmldbInfoPos are not attribute values, so neither the count nor the clearing touches them; the header comment and the method comments should say so, since a reader could otherwise assume "clear" means every child collection.

For clearing there are two options the code itself suggests. One is to assign a fresh empty ArrayList to each field, the same way the fields are initialised. The other is to call clear on the existing list. The getters hand out the live lists and the setters keep the list they are given, so whoever loaded or attached a list probably still holds it and expects the record to keep using that same instance. Replacing the list would quietly detach it: a caller who added to the list it fetched earlier would no longer be changing the record. So I clear in place. The one case where that cannot work is a list that was set to null; there I put a new empty ArrayList with capacity 0, matching the field initialisers, so that after clearAccPnts every getter returns a non-null, empty list.

The null handling for counting goes into a small private static sizeOf helper taking a List of any element type, so the four sums read the same and the rule that null counts as empty lives in one place. I keep it private because it is a detail of this class, not something callers should reach for.

An example. Suppose a record has two text values, one number value, an empty date list and a base64 list that a caller set to null. Today, summing the four getter results directly throws a NullPointerException at the base64 list. With the new methods, getAccPntCount returns 2 + 1 + 0 + 0 = 3 and hasAccPnts returns true. After clearAccPnts the text and number lists are the same instances as before but empty, the date list is still the same empty instance, the base64 getter now returns a new empty list, getAccPntCount returns 0 and hasAccPnts returns false. A fresh record returns 0 and false without any setup, since every list starts empty.

Edge cases to keep in mind: a list set by a caller might be unmodifiable, in which case clear throws UnsupportedOperationException; that is the caller's choice of list and I leave it to surface rather than swallow it. Nothing existing changes: all getters, setters, field names and the serialVersionUID stay as they are, so the DAO code keeps compiling and behaving the same, and the new methods are additions only. The record is persisted, so I add no fields, only methods, and the stored shape is unaffected.

A test should pin down the count with mixed sizes including a null list, hasAccPnts on both sides of zero, that clearAccPnts keeps the identity of non-null lists while emptying them, that a null list becomes a non-null empty list after clearing, and that xmldbInfoPos keeps its entries through clearAccPnts.

@@ -4,6 +4,8 @@
  * Base64, date, number and text lists. Each child type holds a back-reference to its MtdInfoPo, so
  * adding a child means both setting that reference and adding it to the matching list. Unlike the
  * other records here, it implements IDefaultPo directly instead of extending DefaultPoImpl.
+ * The attribute values of all four kinds can also be counted or emptied as a whole, without
+ * touching the raw XML entries.
  */
 package com.ms.system.po;
 
@@ -22,7 +24,8 @@
 	private Timestamp lastupdTime; 	// 最后更新时间
 	/**
 	 * Each list starts empty with capacity 0, so a getter returns a non-null list unless a setter
-	 * has been given null.
+	 * has been given null. The counting methods treat such a null list as empty, and clearing
+	 * replaces it with a new empty list.
 	 */
 	private List<XMLDBInfoPo> xmldbInfoPos = new ArrayList<XMLDBInfoPo>(0);
 	private List<AccPntBase64TypePo> accPntBase64TypePos = new ArrayList<AccPntBase64TypePo>(0);
@@ -87,5 +90,49 @@
 	public void setAccPntTextTypePos(List<AccPntTextTypePo> accPntTextTypePos) {
 		this.accPntTextTypePos = accPntTextTypePos;
 	}
+	/**
+	 * Total number of attribute values held across the Base64, date, number and text lists.
+	 * A list set to null counts as empty. The raw XML entries are not counted.
+	 */
+	public int getAccPntCount() {
+		return sizeOf(accPntBase64TypePos) + sizeOf(accPntDateTypePos)
+				+ sizeOf(accPntNumberTypePos) + sizeOf(accPntTextTypePos);
+	}
+	/**
+	 * Whether any attribute value of any kind is held.
+	 */
+	public boolean hasAccPnts() {
+		return getAccPntCount() > 0;
+	}
+	/**
+	 * Empties all four attribute value lists. Existing lists are cleared in place, so lists
+	 * already handed out stay attached to this record; a list set to null is replaced with a
+	 * new empty one. The raw XML entries are left untouched.
+	 */
+	public void clearAccPnts() {
+		if (accPntBase64TypePos != null) {
+			accPntBase64TypePos.clear();
+		} else {
+			accPntBase64TypePos = new ArrayList<AccPntBase64TypePo>(0);
+		}
+		if (accPntDateTypePos != null) {
+			accPntDateTypePos.clear();
+		} else {
+			accPntDateTypePos = new ArrayList<AccPntDateTypePo>(0);
+		}
+		if (accPntNumberTypePos != null) {
+			accPntNumberTypePos.clear();
+		} else {
+			accPntNumberTypePos = new ArrayList<AccPntNumberTypePo>(0);
+		}
+		if (accPntTextTypePos != null) {
+			accPntTextTypePos.clear();
+		} else {
+			accPntTextTypePos = new ArrayList<AccPntTextTypePo>(0);
+		}
+	}
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
